The composite result only hands out the whole list of raw remote results. Callers that handle intermediate results during concurrent recognition almost always want the newest remote result, or just need to know whether any remote result has arrived. Today they must do their own size checks and index arithmetic, which breaks on an empty list. Please offer both directly on the result.

The class carries three things for the hybrid case: the raw local result, the raw remote results and an eventual remote error. Each comes out through an overridden getter that returns the stored field unchanged. For the remote side that means `getRawRemoteResults` returns the list exactly as the constructor received it. The constructor comment says the list is not copied, so results the caller adds later show through. That fits the class comment about intermediate results during concurrent recognition: the list probably grows as the remote recognizer reports, and the interesting entry is usually the last one.

Nothing on the class helps with that. A caller wanting the newest remote result has to write `getRawRemoteResults().get(getRawRemoteResults().size() - 1)`. That throws an `IndexOutOfBoundsException` when no remote result has arrived yet, which is a normal state for an intermediate result, and it fails on a null list if the recognizer passes one. Every consumer ends up repeating the same guard. I want two small accessors on this class: one returning the most recent raw remote result, or null when there is none, and one telling whether there is at least one raw remote result. I could instead copy the list in the constructor or return an unmodifiable view. That would change what `getRawRemoteResults` gives callers today and break the documented show-through behaviour, so the existing getter and constructor stay exactly as they are.

Edge cases: a null list and an empty list both count as "no remote results". The latest-result accessor returns null for both, and the boolean accessor returns false. Because the list is shared and may grow while it is read, I read its size once into a local and index with that value, so the size check and the `get` use the same number. Nothing shrinks the list as far as I can tell, so reading a stale but valid index is harmless. I don't make this a full concurrency guarantee. The javadoc states plainly that the result reflects the list at the moment of the call. The class comment gains a short paragraph pointing to the two accessors so that readers of the type find them. The constructor and its single caller in the recognizer implementation need no change.

A test should build a composite with a list of three remote results [a, b, c] and check that the latest accessor returns c and the boolean returns true. It should then append d to the same list and check that the latest accessor now returns d, which pins down the show-through behaviour. Further cases: with an empty list, null and false; with a null list, null and false rather than a `NullPointerException`.

As a worked example, take an empty list. Today `get(size() - 1)` means `get(-1)` and throws. With the new accessors, `hasRawRemoteResults()` is false and `getLatestRawRemoteResult()` is null. For [a, b] the latest accessor reads size 2 and returns the element at index 1, which is b.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Allows access to intermediate results in a hybrid fashion, for example in the case of concurrent recognition.   
+ * Allows access to intermediate results in a hybrid fashion, for example in the case of concurrent recognition.
+ * <p>
+ * Since remote results may arrive one after another, the most recent one can be reached directly through
+ * {@link #getLatestRawRemoteResult()}, and {@link #hasRawRemoteResults()} tells whether any has arrived yet.
  */
 public class CompositeRecognitionResult extends HybridRecognitionResult {
 
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Tells whether at least one raw remote recognition result has been returned by the remote recognizer.
+     * The answer reflects the list of raw remote results at the moment of the call.
+     * 
+     * @return true if there is at least one raw remote recognition result, false otherwise.
+     */
+    public boolean hasRawRemoteResults() {
+        return _rawRemoteResults != null && !_rawRemoteResults.isEmpty();
+    }
+
+    /**
+     * Extracts the most recent raw remote recognition result that was returned by the remote recognizer,
+     * that is the last entry of the list of raw remote results at the moment of the call.
+     * 
+     * @return The most recent raw remote recognition result, or null if there is none yet.
+     */
+    public CloudRecognitionResult getLatestRawRemoteResult() {
+        if (_rawRemoteResults == null) {
+            return null;
+        }
+        int size = _rawRemoteResults.size();
+        if (size == 0) {
+            return null;
+        }
+        return _rawRemoteResults.get(size - 1);
+    }
+
+    /**
      * Extracts the eventual remote recognition error that was returned by the remote recognizer.
      * 
      * @return The eventual remote recognition error.
